The plumber customer list is fragile whenever its screen is recreated or a refresh fails. Rotating the device or recreating the activity throws the loaded list away and fetches it again behind the blocking loading dialog. A refresh whose reply cannot be read, such as a dropped connection or an entry with a missing field, still clears or half-fills the list that is kept in memory. The next time the screen starts, that empty or partial list is shown in place of the good one. The list should survive recreation without a new request, and a failed reply should leave the last good list untouched.

Today the fragment starts its first fetch in onCreate, unconditionally, behind the ACProgressFlower dialog. When the system recreates the fragment, onCreate runs again with a saved Bundle. That Bundle is ignored, so the user sees the modal dialog again and the server is asked for a list that was already in memory a moment earlier. Nothing of the previous reply survives, even though the raw "list" array is already kept in mJsonArray. Its own comment says it is read only inside the parse loop, so it currently serves no purpose beyond that loop.

The second weakness is in onPostExecute. Its first statement replaces mPlumberListData with a new empty ArrayList before anything has been parsed. If an exception is thrown after that point, the field is left empty or partly filled. The catch block hides the indicator and shows the internet_not_working alert, but it does not call setAdapter. For the moment the screen keeps showing the old adapter, which still holds a reference to the old list.

The trouble comes later. onStart calls setAdapter(mPlumberListData) every time the fragment starts. After a failed swipe refresh, coming back to the screen from another activity builds a fresh adapter over the wiped field. The list the user was just looking at then disappears.

Take a concrete reply: a "success" message whose "list" holds two entries, the first complete and the second missing "remark_pb". The first PlumberDataModel is added, and the getString for the second throws. The catch shows the alert, and mPlumberListData is left holding one entry while the screen still shows, say, the three entries from the previous load. The next onStart shows that single entry. Under the new lines, parsing writes into a local list, and mPlumberListData and mJsonArray are assigned only after the whole reply has been read. So the field keeps the three entries and the next onStart shows those three.

A null result behaves the same way. Log.i with a null message throws before anything is assigned, so the old list stays in place.

I want to keep the non-success path exactly as it behaves now. The existing comments say on purpose that a non-success reply ends with an empty list in the adapter, and that setAdapter runs after success and non-success alike. So in the non-success branch I still hand an empty list to setAdapter. I also set mJsonArray to an empty JSONArray, so what gets saved matches what is on screen. Otherwise a later recreation would bring back entries the server had just told us not to show.

If the "alert" key is missing from a non-success reply, the call now throws before any assignment, so the old list survives. That is consistent with treating every unreadable reply as a failure.

For recreation, the obvious choice the code itself suggests is mJsonArray. It is exactly what the server sent, and turning it back into models is a job the fragment already knows how to do. I will save its string form in onSaveInstanceState under a private key, and rebuild the list from it in onCreate.

I considered making PlumberDataModel parcelable or serializable so the model list could go into the Bundle directly. That would mean changing a class other screens probably depend on, and it would add a second stored format for the same data. Re-parsing the JSON keeps the stored form identical to the server's, and reuses the same nine-key reading.

To avoid writing that reading twice, I pull the loop out of onPostExecute into a private parseList helper. It builds and returns a new ArrayList, and throws JSONException on the first entry that lacks a key. Both the network path and the restore path call it. Because the helper declares JSONException, the import has to come in alongside JSONArray and JSONObject.

The old inner check that the array length is non-zero becomes unnecessary, because the loop simply produces an empty list for an empty array.

In onCreate, a small restoreSavedList step returns true only when the Bundle holds the key and the saved string parses completely. In that case mPlumberListData and mJsonArray are set and fetctData is skipped. Otherwise the fragment fetches as it does today. That covers a fresh Bundle, a missing key, and a saved value that somehow no longer parses.

The progress dialog is still created in every case, so nothing that expects mAcProgressFlower to exist changes. onStart already shows whatever mPlumberListData holds, so after a restore the list appears with no further work. I only correct its comment, which claims the first start always shows an empty list. The header comment at the top also says onCreate always starts the first fetch, so it needs the same correction and a sentence about failed replies keeping the old list.

onSaveInstanceState writes the key only when mJsonArray is non-null, meaning only after at least one reply has been read. If the fragment is recreated before the first reply arrives, nothing is restored and the fetch runs as before. That is the right outcome, because there is nothing trustworthy to show. The in-flight AsyncTask from the old instance is not carried over; that part stays as it is.

One edge case is Bundle size. A very long customer list saved as JSON could push the saved state toward the binder transaction limit. For a single plumber's customers the list is probably small, so I accept this. If lists grow large, it would be worth revisiting.

Another caveat concerns the hosting activity. It constructs this fragment with a plain new PlumberOutViewCustomerList(), and probably does so in its own onCreate. If it replaces the fragment unconditionally on recreation, the new instance gets no saved state and simply fetches, exactly as now. Whether that container should check for an existing fragment still has to be checked separately; nothing in this class depends on it.

Callers see no new public surface. The constructor, loadSecurityData and setAdapter keep their signatures. The request parameters, the URL and the alerts are untouched, and the order of hiding the indicator and then calling setAdapter on success is unchanged.

A test should cover several cases. A "success" reply with one malformed entry must leave mPlumberListData equal to the list from before the call. A non-success reply must leave it empty and make the saved string an empty array. A Bundle built from onSaveInstanceState, fed into a new instance's onCreate, must produce the same number of entries with the same "sr" values, without calling fetctData. Finally, a Bundle whose saved value is not valid JSON must fall back to fetching.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list for the current plumber in a RecyclerView. onCreate starts the first
- * fetch behind a progress dialog, and a swipe starts later fetches behind the SwipeRefreshLayout
- * spinner. loadSecurityData takes whichever indicator started the request, shows and hides only
- * that one, and parses each entry of "list" into a PlumberDataModel. setAdapter builds a fresh
+ * fetch behind a progress dialog, unless the fragment is being recreated with a saved list, in
+ * which case that list is parsed again and no request is made. A swipe starts later fetches behind
+ * the SwipeRefreshLayout spinner. loadSecurityData takes whichever indicator started the request,
+ * shows and hides only that one, and parses each entry of "list" into a PlumberDataModel. A reply
+ * that cannot be read leaves the previously loaded list in place. setAdapter builds a fresh
  * adapter on every call. onStart shows whatever mPlumberListData holds at that moment.
  */
 package com.lanvivo.managment.DiffferentSections.plumberoutside;
@@ -35,6 +37,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlumberOutViewCustomerList extends Fragment implements SwipeRefreshLayout.OnRefreshListener
@@ -54,8 +57,13 @@
 
     private TextView textHeading;
     /**
-     * Raw "list" array from the latest successful reply, kept as a field but read only inside the
-     * parse loop.
+     * Bundle key under which the raw "list" array is kept across recreation.
+     */
+    private static final String KEY_SAVED_LIST = "plumber_out_customer_list";
+    /**
+     * Raw "list" array behind mPlumberListData. It is written to the saved state so a recreated
+     * fragment can rebuild the list without asking the server again; it stays null until the
+     * first reply has been read.
      */
     private JSONArray mJsonArray;
 
@@ -66,9 +74,12 @@
         context=getActivity().getApplicationContext();
         mCommonObject=new CommonObject(context);
         mAcProgressFlower=CommonObject.loadingDialog(getActivity(),CommonObject.getStringRes(context,R.string.plz_wait_loading_text));
-        // The first fetch starts before the view exists; only onPostExecute touches the
-        // RecyclerView.
-        fetctData();
+        if (!restoreSavedList(savedInstanceState))
+        {
+            // The first fetch starts before the view exists; only onPostExecute touches the
+            // RecyclerView.
+            fetctData();
+        }
 
 
     }
@@ -108,8 +119,9 @@
     public void onStart() {
         super.onStart();
 
-        // On the first start this shows the empty list created in onCreate; the fetch callback
-        // replaces it when data arrives.
+        // On the first start this shows the list set up in onCreate, which is empty on a fresh
+        // start and the restored list after recreation; the fetch callback replaces it when data
+        // arrives.
         setAdapter(mPlumberListData);
     }
 
@@ -152,37 +164,33 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 try {
-                    // The list is replaced before parsing, so a non-success reply ends with an
-                    // empty list in the adapter.
-                    mPlumberListData=new ArrayList<>();
+                    // Nothing is replaced until the reply has been read in full, so a failure
+                    // below leaves the previous list in mPlumberListData for onStart to show.
                     Log.i("getServerLogin>>>",result);
                     JSONObject obj = new JSONObject(result);
                     String message = obj.getString("message");
+                    ArrayList<PlumberDataModel> newList=new ArrayList<>();
+                    JSONArray newArray=new JSONArray();
                     if (message != null)
                     {
 
                         if (message.equals("success"))
                         {
-                            mJsonArray=obj.getJSONArray("list");
-                            if(mJsonArray.length()!=0)
-                            {
-
-                                for (int i=0;i<mJsonArray.length();i++)
-                                {
-                                    JSONObject listObject=mJsonArray.getJSONObject(i);
-                                    // Reads nine fields per entry in the constructor's order; a
-                                    // missing key throws, which is handled by the catch below.
-                                    mPlumberListData.add(new PlumberDataModel(listObject.getString("sr"),listObject.getString("b_id"),listObject.getString("block"),listObject.getString("owner_contact"),listObject.getString("date"),listObject.getString("slot"),listObject.getString("payment"),listObject.getString("remark"),listObject.getString("remark_pb")));
-
-                                }
-
-                            }
+                            newArray=obj.getJSONArray("list");
+                            // A missing key in any entry throws, which is handled by the catch
+                            // below.
+                            newList=parseList(newArray);
 
                         } else {
                             CommonObject.displayAlert(ctx, mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         }
 
                     }
+
+                    // A non-success reply still ends with an empty list in the adapter, and an
+                    // empty array is what gets saved for it.
+                    mJsonArray=newArray;
+                    mPlumberListData=newList;
 
                     // the indicator passed in decides what to hide
                     if (object instanceof SwipeRefreshLayout) {
@@ -252,4 +260,51 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a reply is kept; before the first reply nothing is saved and
+        // a recreated fragment fetches as usual.
+        if (mJsonArray != null)
+        {
+            outState.putString(KEY_SAVED_LIST, mJsonArray.toString());
+        }
+    }
+
+    /**
+     * Rebuilds mPlumberListData from the saved "list" array. Returns false when there is nothing
+     * saved or the saved value cannot be read, so the caller fetches instead.
+     */
+    private boolean restoreSavedList(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_LIST))
+        {
+            return false;
+        }
+        try {
+            JSONArray savedArray=new JSONArray(savedInstanceState.getString(KEY_SAVED_LIST));
+            mPlumberListData=parseList(savedArray);
+            mJsonArray=savedArray;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new model list from a "list" array. Reads nine fields per entry in the
+     * constructor's order; a missing key throws and nothing is returned.
+     */
+    private ArrayList<PlumberDataModel> parseList(JSONArray listArray) throws JSONException
+    {
+        ArrayList<PlumberDataModel> parsedList=new ArrayList<>();
+        for (int i=0;i<listArray.length();i++)
+        {
+            JSONObject listObject=listArray.getJSONObject(i);
+            parsedList.add(new PlumberDataModel(listObject.getString("sr"),listObject.getString("b_id"),listObject.getString("block"),listObject.getString("owner_contact"),listObject.getString("date"),listObject.getString("slot"),listObject.getString("payment"),listObject.getString("remark"),listObject.getString("remark_pb")));
+        }
+        return parsedList;
+    }
 }
